On the appraisal screen, an average score below 1, or of 6 or more, leaves the five header stars as they were, so they can contradict the score printed beside them. The stars should match the score for any average the server returns.

When a non-empty page arrives, the header writes the average into avergeTv and then picks the star images from the average truncated to an int. The chain only tests that int for equality with fixed values from 1 to 5, and there is no final else. An average that truncates to 0, or to 6 and up, matches nothing, so no star background is set and the images keep whatever they had before. After a refresh the text can therefore show a new score next to the previous load's stars.

Take an average of 0.6. The text reads "0.6分", the int is 0, and the stars stay untouched: if an earlier load gave 3.7, three full stars remain beside 0.6. With a leading branch for values under 1, the same input sets all five to the empty image. An average of 6.0 also matches nothing today; once the last comparison is "5 or more" it shows five full stars. A value such as 5.4 already truncates to 5 and gets five full stars, and that does not change.

I keep the existing chain and close it at both ends. A loop over the star views would be shorter, but it would rewrite branches that already behave correctly. Clamping the average itself is worse, because the printed score should remain what the engine reports. I compare the truncated int in the new branch, as the neighbouring branches do. That also covers a NaN average, since the cast turns it into 0 and the stars come out empty.

The comment above the chain says that these averages leave the images unchanged, so it has to be reworded. A test should load a page averaging 3.7 followed by one averaging 0.6 and expect five empty stars, then try 6.0 and expect five full ones. The boundaries at exactly 1 and exactly 5 are worth pinning too, with one and five full stars as today.

@@ -274,10 +274,16 @@
 						avergeTv.setText(averge + "分");
 						totalTv.setText(userAppraise.getUserAppraiseCount()
 								+ "");
-						// Full stars come from the truncated average: 3.7 gives (int) 3, so three
-						// full and two empty stars. An average below 1 or of 6 or more matches no
-						// branch and leaves the star images unchanged.
-						if ((int) averge == 1) {
+						// The truncated average is the number of full stars: 3.7 gives (int) 3, so
+						// three full and two empty stars. Below 1 all five are empty and from 5
+						// upwards all five are full, so some branch always sets every star image.
+						if ((int) averge < 1) {
+							start1.setBackgroundResource(R.drawable.yf_myappraise_empty);
+							start2.setBackgroundResource(R.drawable.yf_myappraise_empty);
+							start3.setBackgroundResource(R.drawable.yf_myappraise_empty);
+							start4.setBackgroundResource(R.drawable.yf_myappraise_empty);
+							start5.setBackgroundResource(R.drawable.yf_myappraise_empty);
+						} else if ((int) averge == 1) {
 							start1.setBackgroundResource(R.drawable.yf_myappraise_full);
 							start2.setBackgroundResource(R.drawable.yf_myappraise_empty);
 							start3.setBackgroundResource(R.drawable.yf_myappraise_empty);
@@ -301,7 +307,7 @@
 							start3.setBackgroundResource(R.drawable.yf_myappraise_full);
 							start4.setBackgroundResource(R.drawable.yf_myappraise_full);
 							start5.setBackgroundResource(R.drawable.yf_myappraise_empty);
-						} else if ((int) averge == 5) {
+						} else if ((int) averge >= 5) {
 							start1.setBackgroundResource(R.drawable.yf_myappraise_full);
 							start2.setBackgroundResource(R.drawable.yf_myappraise_full);
 							start3.setBackgroundResource(R.drawable.yf_myappraise_full);
